The current city in the foreign city list is read once, when the fragment is created. If the host does not know it by then, the location row shows the tip text, and a city found a moment later has no way in short of building a new fragment. Let the host activity hand over the current city, or clear it, at any time through a public setCurrentCity on the fragment. The row should follow at once if it is on screen, and the latest value should survive the fragment being recreated. Hosts that only pass arguments should see no difference.

The location row depends entirely on currentCity, and onCreate fills that field from the "data" argument. When the recycler is set up, a non-null value leads to adapter.setLocation with the city's name and the bean, and a null value leads to the same call with the locationNotInTip string and null. Both happen once per pass through that code, so the row is fixed by whatever the arguments hold at creation.

That is awkward because a current city is naturally something a host learns late. A position lookup probably takes longer than opening a screen, so a null "data" argument is an ordinary starting point and not a fault. Today the tip then stays for as long as the view lives, even if the host knows the answer a second later. The need is for an entry point that accepts the city after creation, and for the row to be redrawn from it.

The obvious alternative is to let the host replace the fragment with a new one carrying better arguments. That throws away the scroll position and rebuilds the whole list to alter one row. Another is to write the new city into the argument bundle under "data", which would also survive recreation cheaply. I prefer not to, because the bundle belongs to whoever built it and might be shared with another fragment; changing it behind the caller's back is a surprise. Keeping the replacement in the fragment's own saved state leaves the arguments as they were passed.

So I add a public setCurrentCity that takes a nullable CityBean. It stores the city, records that a replacement has taken place, and refreshes the row if there is one. The choice between name and tip moves into a small private method, showCurrentLocation, which both the initial set-up and the setter use. That keeps a single rule for what the row says, and the first fill still happens before adapter.setCities, as it does now.

The flag currentCityReplaced is there because null is a meaningful value. A host may call the setter with null to say that the position is no longer known, and that must bring the tip back. If I judged by currentCity being non-null, a cleared city would be indistinguishable from one that was never replaced, and the next creation would bring the old argument back to life.

Timing matters at the early end. A host can construct the fragment, set its arguments and call the setter before onCreate runs. With a plain assignment in onCreate the argument would overwrite the newer value, so the argument is consulted only when no replacement has been made. At that moment the adapter field is still null, so the setter returns after storing the value, and the normal set-up draws the row from the field later.

Timing matters at the late end too. The adapter field can outlive the view, and the tip branch calls getResources, which fails on a fragment that is not attached. The setter therefore also checks isAdded before touching the row. Skipping the refresh there loses nothing, since a rebuilt view goes through the set-up again and reads the stored city. As with any call that touches views, the setter belongs on the main thread.

For recreation, onSaveInstanceState writes the city only if it has been replaced, and onCreate looks for the key with containsKey instead of testing the value, so a saved null is honoured. Restoring also sets the flag, otherwise a second recreation would drop the city. A call that arrives before onCreate on a restored fragment wins over the saved value, because it is the more recent of the two. CityBean already travels through a bundle as a parcelable, so nothing new is asked of it.

Take a fragment whose "data" argument is null, and a host that finds a city named Osaka after the list is drawn. At present the row is set with false, the tip string and null, and remains so. With the setter, the same fragment starts with the same call, and setCurrentCity then leads to setLocation with false, "Osaka" and the bean. If the fragment is then recreated, today's onCreate yields null again from the argument, while the new one finds the saved Osaka and draws it from the start.

Now take a "data" argument naming Lima and a host that never calls the setter. The flag stays false, nothing extra is saved, onCreate reads Lima from the arguments on every creation, and the row gets false, "Lima" and the bean, exactly as at present. If that host does call the setter with null, the row switches to the tip and still shows the tip after recreation, even though the argument still says Lima.

After setLocation the setter calls notifyDataSetChanged. I could notify a single position, but that would tie the setter to where the adapter places the location row, and a full rebind is cheap for something that happens rarely. If the adapter already notifies by itself, the extra call is harmless. What still has to be checked is that setLocation behaves when the list has already been set, since until now it always comes first; its name and arguments suggest it simply stores the values, probably including the bean used when the location row is tapped.

Tests should pin down the replacement rules more than the drawing. The useful cases are a setter call before onCreate beating the argument, a call with the row present passing the new name and bean, a null call restoring the tip, and two successive recreations keeping both a replaced city and a cleared one. One more case should confirm that without any setter call the saved state does not contain the key and the argument is still what counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of foreign cities in a three-column grid, with full-width rows for the first item
  * and for section titles. The city list and the current city come from the fragment arguments.
+ * The host can replace the current city later; the replacement is kept in the saved state.
  * When a row is picked, the chosen city is passed to the host ChooseCityActivity. Horizontal
  * spacing is worked out from the screen width and handed to an item decoration.
  */
@@ -31,9 +32,19 @@
      */
     private ArrayList<CityBean> cities;
     /**
-     * The "data" argument; when null, the location row shows a tip string instead of a city name.
+     * Saved state key for a current city that was set through setCurrentCity.
+     */
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    /**
+     * The "data" argument, unless setCurrentCity has replaced it; when null, the location row
+     * shows a tip string instead of a city name.
      */
     private CityBean currentCity;
+    /**
+     * True once setCurrentCity has been called, also before a recreation. The "data" argument no
+     * longer counts then, even if the replacement is null.
+     */
+    private boolean currentCityReplaced;
 
     private CityBean selectedCity;
 
@@ -44,9 +55,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here; both lookups call it directly.
+        // getArguments must be non-null here; the lookups call it directly.
         cities = getArguments().getParcelableArrayList("array");
-        currentCity = (CityBean) getArguments().getParcelable("data");
+        // A city set before onCreate is the most recent one, then the saved one, then the argument.
+        if (!currentCityReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CITY)) {
+                currentCity = (CityBean) savedInstanceState.getParcelable(STATE_CURRENT_CITY);
+                currentCityReplaced = true;
+            } else {
+                currentCity = (CityBean) getArguments().getParcelable("data");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null replacement is saved too, so that the key alone tells it from the argument.
+        if (currentCityReplaced) {
+            outState.putParcelable(STATE_CURRENT_CITY, currentCity);
+        }
     }
 
     @Nullable
@@ -64,6 +92,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Replaces the current city, for a host that learns it after creating this fragment. It can be
+     * called before the view exists; null brings back the tip string in the location row.
+     */
+    public void setCurrentCity(@Nullable CityBean city) {
+        currentCity = city;
+        currentCityReplaced = true;
+        // Without a list on screen there is nothing to refresh; initRecycler reads the field later.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        showCurrentLocation();
+        adapter.notifyDataSetChanged();
     }
 
     private SparseIntArray titlePositions;
@@ -128,14 +171,21 @@
 
             }
         });
+        // The location row is filled before the city list is set.
+        showCurrentLocation();
+        adapter.setCities(cities);
+        itemDecoration.setSpanTypes(titlePositions);
+    }
+
+    /**
+     * Passes the current city to the adapter's location row, or the tip string if there is none.
+     */
+    private void showCurrentLocation() {
         if (currentCity != null) {
-            // The location row is filled before the city list is set.
             adapter.setLocation(false, currentCity.name, currentCity);
         } else {
             adapter.setLocation(false, getResources().getString(R.string.locationNotInTip), null);
         }
-        adapter.setCities(cities);
-        itemDecoration.setSpanTypes(titlePositions);
     }
 
 }
